The mantis's walking legs don't reach the ground. With the body posed as it is, the four feet end about five units above the model's floor line, so the mantis hovers. The standing pose should stay the same, with the feet resting on the ground.

In entity model space the ground is at y 24, assuming the renderer applies the usual flip and 1.501 translate. The body pivot sits at y 4. The walking legs hang from body-local y 3, which puts their pivots at y 7. Each femur rolls -30 degrees, so over its 10 units it climbs by 10 * sin 30 = 5, ending at y 2. The tibia ends at 70 degrees off horizontal, so over its 18 units it drops by about 16.9. That leaves the foot near y 18.9, about five units short of the ground. The rear pair only differs in z, so it ends at the same height. The body's underside is at y 10, fourteen units up.

One option is to steepen the legs, but the angles cannot close the gap. Even a vertical tibia from the femur tip at y 2 only reaches y 20. The other option is to flatten the femur and hang the tibia near 71 degrees. That would lose the raised knee that the leg comment describes. Every part of the mesh is a child of body, so the clean fix is to lower the body pivot by five units, which nearly closes the shortfall. At y 9 the leg pivots sit at y 12, the knees at y 7, and the feet at about y 23.9. The underside of the body moves to y 15. Thorax, head, raptorial forelegs, wings and tail all move down together, so the pose relative to the body is unchanged.

The whole silhouette is now 5 units lower, so the head ends up closer to the ground than before. This is probably still inside the entity's box. The raptorial legs end far above y 24 and cannot clip the ground. The offset now depends on the leg lengths and angles, so I'm writing that dependency next to the body pose. I'm also extending the walking-leg comment so that anyone changing those angles knows to move the body too. The constructor walks parts by name and tracks only limb roots, so it needs nothing.

A test should bake the layer, compose the leg0_l and leg0_l_tib poses onto body, and check that the far end of the tibia box lands within half a unit of y 24. It should do the same for leg1_r.

@@ -39,10 +39,14 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
+        // The ground sits at y 24 in model space. The body pivot is at y 9 so the walking legs,
+        // which hang from body y 3, reach it: each femur climbs 5 over its 10 units and each tibia
+        // drops 18 * sin(70 degrees), about 16.9, leaving the feet near y 23.9. Every other part
+        // is a child of body and moves with it.
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-6, -4, -4, 12, 10, 28)
                 .texOffs(135, 67).addBox(-4, -1, 24, 8, 6, 4)
-                .texOffs(39, 67).addBox(-4, -8, 12, 8, 4, 10), PartPose.offset(0, 4, 6));
+                .texOffs(39, 67).addBox(-4, -8, 12, 8, 4, 10), PartPose.offset(0, 9, 6));
         // The thorax pitches -0.872665 rad (-50 degrees) against the body and extends 26 units
         // along -z. That puts its far end at z -26 in its own space.
         PartDefinition thorax = body.addOrReplaceChild("thorax", CubeListBuilder.create()
@@ -80,7 +84,8 @@
                 .addBox(-1, -1.5F, -12, 2, 3, 12), PartPose.offsetAndRotation(0, -1.5F, -16, -2.70526F, 0, 0));
         // The walking-leg femur rolls -30 degrees about z. The tibia attaches at the femur's
         // 10-unit end and rolls 100 degrees, ending 70 degrees off the body's horizontal; the rear
-        // pair repeats this at z 8.
+        // pair repeats this at z 8. With the body pivot at y 9 this puts every foot on the ground
+        // at y 24, so changing these lengths or angles means moving the body pivot to match.
         PartDefinition leg0L = body.addOrReplaceChild("leg0_l", CubeListBuilder.create().texOffs(198, 83)
                 .addBox(0, -1, -1, 10, 2, 2), PartPose.offsetAndRotation(6, 3, -2, 0, 0, -0.523599F));
         leg0L.addOrReplaceChild("leg0_l_tib", CubeListBuilder.create().texOffs(82, 83)
